The caption grip texture can only be laid out horizontally. Both styles fix the height, pass the width through and step the dots across the width, so a window whose title bar runs down its side, such as a narrow palette or tool window with a side caption, gets nothing that fits. Vertical versions of both the normal and the palette style are needed. They should be shared and obtainable alongside the existing instances, fix the width, let the height vary, and show the same staggered, raised or pressed dots down the length. Horizontal captions must paint and size exactly as they do today.

The painter has one axis of variation today, the `_paletteStyle` flag. The normal style is 12 pixels tall, and the palette style is 8 pixels tall and draws only the top row of dots in even cells. Everything else assumes the caption lies along the top edge. `getSize` returns the offered width and a fixed height. `getMinimumSize` returns a zero width and the fixed height. `paint` computes `endX` from `x` and `width`, rounds `x` down to a multiple of 4, and walks `cx` across the width, placing dots at `y`, `y + 8` or `y + 4`. The `height` argument to `paint` is never read.

A side caption therefore cannot be served. If a layout asks this painter for the size of a tall, narrow strip, it gets back the full width and a height of 12 or 8, which is the opposite of what a vertical bar needs. Even if the strip were forced to the right shape, the loop would place at most a row of dots near the top and leave the rest of the strip blank. The gap is in the painter's own geometry. It cannot be fixed from outside by rotating a graphics context, because this API hands over plain `Graphics` and callers size things through `getSize`.

I want orientation as a second fixed property of each instance, held in a new `_vertical` field, with the same sharing scheme the class already uses for style. That gives four shared painters, one for each combination. The existing `getInstance` and `getPaletteInstance` must keep returning horizontal painters, because the title bar UI calls `getInstance()` and expects today's 12-pixel-tall caption. So I keep the one-argument constructor as a delegating form that passes `false` for the orientation, and I add a two-argument constructor that sets both fields. The two existing getters then compile and behave exactly as they do now. Two new static getters, `getVerticalInstance` and `getVerticalPaletteInstance`, create their instances on first request just like the others. They are backed by two more static fields next to `_sPainter` and `_sPalettePainter`.

I considered a runtime switch, such as a paint-state bit or a client property read from the `PaintContext`, to choose the orientation. The file already spends one paint-state bit on the pressed look. Overloading state that way would make sizing depend on state that `getSize` callers may not set up. It would also break the plain model where one shared instance equals one fixed appearance. Orientation is a layout decision made once, when the UI chooses its painter, so it belongs in the instance, as the style already does.

For sizing, the notion to keep is thickness rather than height. The constants `_NORMAL_HEIGHT` and `_PALETTE_HEIGHT` stay as they are, since they are private and their values still describe the thickness. In `getSize` the local becomes `thickness`. A vertical painter returns `(thickness, height)` and a horizontal one returns `(width, thickness)`. `getMinimumSize` mirrors that: a vertical painter returns `(thickness, 0)` so the bar can shrink to nothing along its length, and the horizontal branch still returns `(0, thickness)`. The javadoc on both methods currently speaks only of width and height, so I rewrite it in terms of length and thickness. Otherwise the comments would become false for the new painters.

For painting, I want the horizontal path left untouched, byte for byte in behaviour. The least disturbing shape is an early dispatch in `paint`. After the colours and the `down` flag are read, a vertical painter calls a private `_paintVertical` and returns. The existing loop runs only when `_vertical` is false. I prefer this to generalising the existing loop over an abstract axis. That would tangle the clear `cx`/`y + 4` arithmetic with axis swaps and put the horizontal results at risk for no gain.

`_paintVertical` is the horizontal loop with rows and columns swapped. It computes `endY = (y + height) - 1` as the last row inside the area, rounds `y` with the same `y -= (y % 4)` expression, and walks `cy` in steps of 4. When `cy % 8 == 0` and at least 4 rows remain, it draws a dot at column `x`, and in the normal style a second one at `x + 8`. Other cells draw at `x + 4` when at least 8 rows remain. I keep the alignment expression identical to the horizontal one on purpose, so that the two orientations round their origins the same way, including the same behaviour for negative coordinates. Changing that here would be a separate question about the horizontal path.

The dot itself needs no new drawing code, and I want to confirm that instead of assuming it. In a 4×4 cell, a pressed dot is dark at (1,0) and (0,1), and light at (2,1), (1,2) and (2,2). A raised dot is dark at (2,3) and (3,2), and light at (1,1), (2,1) and (1,2). Swapping the two coordinates maps each of these sets onto itself. So `_drawDot(gc, x, cy, ...)` gives exactly the transposed image of a horizontal dot, and the light still falls from the upper left. I add a sentence to the comment inside `_drawDot` saying so, because anyone who later makes a dot asymmetric would otherwise break vertical captions without noticing.

The extents also fit. In the normal vertical style the outer dots sit at `x` and `x + 8` and reach column `x + 11`, inside a width of 12. The middle dot at `x + 4` reaches `x + 7`. In the vertical palette style only columns `x` and `x + 4` are used, and they end at `x + 7`, inside a width of 8. That mirrors the horizontal palette style, which uses only `y` and `y + 4`.

To check with values, take a horizontal painter with `x` 0 and `width` 20. Today `endX` is 19. Cells 0, 4 and 8 draw, cell 12 is skipped because 7 is less than 8, and cell 16 is skipped because 3 is less than 4. After the change that path runs the same lines, so the result is identical, and `getSize(context, 20, 30)` still returns 20 by 12. Now take the vertical normal painter with `y` 0 and `height` 20. `endY` is 19. Cell 0 draws at columns `x` and `x + 8`, cell 4 at `x + 4`, and cell 8 at `x` and `x + 8`. Cell 12 is skipped since 7 < 8, and cell 16 since 3 < 4. `getSize(context, 20, 30)` on that painter returns 12 by 30, and `getMinimumSize` returns 12 by 0. The vertical palette painter returns 8 by 30 and 8 by 0, and draws nothing at `x + 8`.

One edge case is a `y` that is not a multiple of 4, say 6 with `height` 20. `endY` is 25 and `y` is rounded down to 4. The cell at 4 is a middle cell and 21 rows remain, so it draws at `x + 4` starting at row 4, two rows above the area. This is the same overhang the horizontal comment already describes for `x`, and I note it in the vertical method's comment. A zero or tiny height simply never enters the loop or fails the remaining-space tests, just as a tiny width does horizontally. `getRepaintFlags` stays as it is, since orientation does not change what needs repainting.

The class header comment describes two styles, sizing by height and stepping across the width. I rewrite it to cover both orientations and the four shared instances. The constructor's comment about "two getters, one per style" becomes false, so it changes too.

A test should pin down that `getInstance()` and `getPaletteInstance()` still return painters that report 12 and 8 as height and pass the width through. It should check that the two vertical getters each return the same instance on repeated calls and report 12 and 8 as width with the height passed through. For painting, a recording `Graphics` over a 12 by 20 vertical area should show dots at exactly the cells worked out above. Its pixel set should equal the transpose of the pixel set from a 20 by 12 horizontal area, for both the raised and the pressed state.

@@ -1,9 +1,11 @@
 /*
- * Paints the dotted grip texture of a window caption. It has a normal style that is 12 pixels tall
- * and a palette style that is 8 pixels tall, and each style is shared through an instance created
- * on first request. The size methods fix only the height and pass the width through. paint steps
- * across the width in 4-pixel cells, alternating dots between outer rows and a middle row. Each
- * dot is drawn raised or pressed according to a paint-state bit.
+ * Paints the dotted grip texture of a window caption. It has a normal style that is 12 pixels
+ * thick and a palette style that is 8 pixels thick. Each style comes in a horizontal orientation,
+ * for captions along the top of a window, and a vertical orientation, for captions along its side.
+ * Each combination is shared through an instance created on first request. The size methods fix
+ * only the thickness and pass the length through. paint steps along the length in 4-pixel cells,
+ * alternating dots between the outer rows (or columns) and the middle one. Each dot is drawn
+ * raised or pressed according to a paint-state bit.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,13 +28,27 @@
    */
   private boolean _paletteStyle;
 
-
-  /**
-   * The constructor is private, so instances come only from the two getters, one per style.
+  /**
+   * True lays the caption along the side of a window. The thickness is then fixed horizontally and
+   * the dots step downward instead of across.
+   */
+  private boolean _vertical;
+
+
+  /**
+   * The constructors are private, so instances come only from the four getters, one per style and
+   * orientation. This form makes a horizontal caption.
    */
   private OracleWindowCaptionTile(boolean paletteStyle)
   {
+    this(paletteStyle, false);
+  }
+
+
+  private OracleWindowCaptionTile(boolean paletteStyle, boolean vertical)
+  {
     _paletteStyle = paletteStyle;
+    _vertical = vertical;
   }
 
   
@@ -40,6 +56,8 @@
   
   private static Painter _sPainter;
   private static Painter _sPalettePainter;
+  private static Painter _sVerticalPainter;
+  private static Painter _sVerticalPalettePainter;
 
   
   public static Painter getInstance()
@@ -58,6 +76,30 @@
       
     return _sPalettePainter;
   }
+
+
+  /**
+   * The normal style laid out vertically, 12 pixels wide, for captions along the side of a window.
+   */
+  public static Painter getVerticalInstance()
+  {
+    if (_sVerticalPainter == null)
+      _sVerticalPainter = new OracleWindowCaptionTile(false, true);
+
+    return _sVerticalPainter;
+  }
+
+
+  /**
+   * The palette style laid out vertically, 8 pixels wide.
+   */
+  public static Painter getVerticalPaletteInstance()
+  {
+    if (_sVerticalPalettePainter == null)
+      _sVerticalPalettePainter = new OracleWindowCaptionTile(true, true);
+
+    return _sVerticalPalettePainter;
+  }
   
 
   // - Painter Overrides.
@@ -73,24 +115,33 @@
   private static final int  _PALETTE_HEIGHT = 8;
   
   /**
-   * The offered width is returned unchanged, and the height is fixed at 12, or 8 for the palette
-   * style.
+   * The offered length is returned unchanged, and the thickness is fixed at 12, or 8 for the
+   * palette style. The thickness is the height of a horizontal caption and the width of a vertical
+   * one.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    int captionHeight = _paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT;
-
-    return new Dimension(width, captionHeight);
-  }
-
-
-  /**
-   * A minimum width of zero lets the caption shrink to nothing horizontally.
+    int thickness = _paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT;
+
+    if (_vertical)
+      return new Dimension(thickness, height);
+
+    return new Dimension(width, thickness);
+  }
+
+
+  /**
+   * A minimum length of zero lets the caption shrink to nothing along its length: horizontally for
+   * a horizontal caption and vertically for a vertical one.
    */
   public Dimension getMinimumSize(PaintContext context)
   {
-    int captionHeight = _paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT;
-    return new Dimension(0, captionHeight);
+    int thickness = _paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT;
+
+    if (_vertical)
+      return new Dimension(thickness, 0);
+
+    return new Dimension(0, thickness);
   }
 
 
@@ -107,6 +158,13 @@
     boolean     down         = ((context.getPaintState() &
                                  2) != 0);
     
+    // A vertical caption lays the same pattern down the height, with rows and columns swapped.
+    if (_vertical)
+    {
+      _paintVertical(gc, x, y, height, darkColor, lightColor, down);
+      return;
+    }
+
     // endX is the last column inside the area, inclusive. Because x is rounded down just below,
     // cells can start left of the area.
     int         endX         = (x + width) - 1;
@@ -140,6 +198,42 @@
 
 
   /**
+   * Paint the pattern down the height of a vertical caption.
+   */
+  private void _paintVertical(Graphics gc, int x, int y, int height,
+                              Color darkColor, Color lightColor, boolean down)
+  {
+    // endY is the last row inside the area, inclusive. Because y is rounded down just below,
+    // cells can start above the area.
+    int endY = (y + height) - 1;
+
+    // Align the origin to a multiple of 4.
+    if ((y % 4) != 0)
+      y -= (y % 4);
+
+    // Cells at multiples of 8 draw at x, plus x+8 in the normal style, and the other cells draw at
+    // x+4, mirroring the horizontal stagger.
+    for (int cy = y; cy < endY; cy += 4)
+    {
+      if ((cy % 8) == 0)
+      {
+        if ((endY-cy) >= 4)
+        {
+          _drawDot(gc, x, cy, darkColor, lightColor, down);
+
+          if (!_paletteStyle)
+          {
+            _drawDot(gc, x + 8, cy, darkColor, lightColor, down);
+          }
+        }
+      }
+      else if ((endY-cy) >= 8)
+        _drawDot(gc, x + 4, cy, darkColor, lightColor, down);
+    }
+  }
+
+
+  /**
    * Draw one dot of the title bar pattern
    */
 
@@ -147,7 +241,8 @@
                         Color darkColor, Color lightColor, boolean down)
   {
     // Each dot fits in a 4x4 cell. A pressed dot puts dark pixels at the upper left and light
-    // pixels at the lower right, and a raised dot reverses this.
+    // pixels at the lower right, and a raised dot reverses this. Both patterns are symmetric about
+    // the cell's diagonal, so the same dot serves horizontal and vertical captions.
     if (down)
     {
       gc.setColor(darkColor);
